The callback's `invoke` method is hard to read and risky to change. Its actions are selected by bare numbers, so neither the branches nor the callers say which action is meant. The gallery import repeats the picker and permission-request calls through nested API-level checks, the feature-tap analytics repeat one block per feature type, and saving a language together with its voice code is written out twice. Give every numbered action a readable name, and state each of these rules once, outside the dispatch. Existing callers that pass numbers must keep working, with identical permissions, event names and saved settings.

The class is a single `Function1` whose `invoke` runs a `when` over `kind`. Each branch label is a bare integer, so the label `5` tells a reader nothing until they reach the cast to `HistoryComposeFragment` below it. The number is also the only thing a caller writes to select the action. `InputClickListener` constructs the callback with `7` and `InputNewFeatureViewModel` constructs it with `8`, and nothing at those places says what the numbers select.

The bare labels are only part of the problem. Four branches also carry detailed rules inline, and each rule is harder to follow than it needs to be. They are the gallery half of the import branch, the analytics part of the new-feature branch, and the language saving that appears in both kind 3 and kind 8. I want `invoke` to say what happens for each kind, and the detailed rules to live in small private functions that can be read alone.

For the labels I add constants in a companion object, with exactly the values 0 through 8. An enum would be the stricter choice, but `kind` is an `Int` constructor parameter, and the two callers I know of pass integer literals. Changing the type would break them. With `const val` integers, `MultiActionLambda(fragment, 7)` still compiles and still reaches the same branch, while new code can use the name instead. The constants are public for that reason.

The `else` branch gets no constant. It handles every value outside 0 through 8, so a name for one particular number would suggest that only this number reaches it. The comment above the constants states the fallback instead.

The gallery code is the most tangled of the three. It first tests whether the API level is at least 33, then whether `READ_MEDIA_IMAGES` is granted, then whether the level is at least 34, and then whether `READ_MEDIA_VISUAL_USER_SELECTED` is granted. `openImagePicker` is called from three places and `permissionLauncher.launch` from three more. Yet in every case the set of permissions that is checked equals the set that is requested, and one grant out of that set is enough to open the picker.

That observation gives the simpler form. One function, `galleryPermissions`, returns the array for the current API level: both media permissions from 34 upwards, `READ_MEDIA_IMAGES` alone on 33, and `READ_EXTERNAL_STORAGE` below that. Another, `importFromGallery`, opens the picker if any permission in the array is granted, and otherwise launches the request with the same array. The check for level 34 has to come before the check for 33, because 34 satisfies both conditions.

Take a device on API 34 where only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. Today the check of `READ_MEDIA_IMAGES` does not return 0, the level test for 34 passes, the second check returns 0, and the picker opens. In the new form the array holds both permissions in that order, `any` fails on the first and succeeds on the second, and the picker opens. If neither is granted, both forms launch a request with the same two permissions in the same order.

Now take API 30 with `READ_EXTERNAL_STORAGE` denied. The present code goes to the last `else` and launches a one-element array with that permission. The new code builds the same one-element array, finds no grant and launches it. On API 33 only `READ_MEDIA_IMAGES` is ever checked or requested, in both forms. The null check on `fragment.context` also has to survive, so a tap on a detached fragment still does nothing. I express it as an early return.

The analytics part is a `when` with eight entries, and each entry creates an empty `Bundle` and calls `logEvent`. Only the event string differs. I turn it into a function, `tapEventName`, that maps the feature to its string, followed by a single `logEvent` call in the branch. The names do not follow mechanically from a rule I would want to depend on, and reports probably rest on them, so I keep them as literals instead of deriving them from the name of the feature type.

The existing comment says that a type without an entry logs nothing, and that must remain true. The mapping therefore returns a nullable string with `else -> null`, and the branch logs only when the result is not null. A tap on a feature of type `PDF_SUMMARY` still sends `zz_tap_pdf_summary` with an empty `Bundle`. The call also stays after the mode change or navigation, outside the `try`, so a navigation failure that is caught there does not suppress the event. I pass the whole `NewFeature` to the function, which lets it read `type` exactly as the branch does now.

The language rule is short, but its duplication matters. Both kind 3 and kind 8 call `saveLanguage`, then compare the stored voice code with the language key, and replace the voice code with the TTS code if the prefix does not match. If one copy were changed alone, picking a language would behave differently depending on the route. A shared `saveLanguageAndVoice` removes that risk. The order inside it is important, because the key is read after the save. With the key `fr` after saving, a stored voice code `en-US` is replaced, while `fr-FR` is kept, exactly as today.

What follows the save differs between the two kinds and stays in the branches. Kind 3 invokes the no-argument callback, and kind 8 reads the language name and posts it to `modelName`. Both still happen only after the settings are saved. The comment in kind 8 refers to the other branch by its number, so I reword it to describe only what is specific to that branch.

I considered going further and moving every branch into its own function. I decide against it because most branches are a cast plus a few statements, and moving them would add names without removing any repetition. The camera half of the import branch also stays inline, since it has none of the repeated checks that make the gallery half hard to follow. Splitting the class into one callback per action would be cleaner in principle, but it would touch every caller.

Tests should pin down the parts that could drift unnoticed. Each constant should equal its present number, because callers rely on the literals. For the gallery, the cases worth covering are API levels 32, 33 and 34 with no grant, and level 34 with each media permission granted alone. For analytics, every one of the eight types should produce its exact event name, including when navigation throws. For the language, kinds 3 and 8 should leave the same voice code behind for a matching and for a non-matching prefix.

@@ -52,7 +52,7 @@
      */
     override fun invoke(value: Any?): Unit {
         when (kind) {
-            0 -> {
+            KIND_INTRO_PAGE -> {
                 val activity = target as IntroActivity
                 val _position: Int = value as Int
                 // Only positions 0 through 2 update the page, and guideTexts and guideImages are
@@ -71,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            KIND_IMPORT_IMAGE -> {
                 val fragment = target as BaseImportImageTextFragment
                 val option: Int = value as Int
                 // Option 0 opens the camera, and every other option value takes the gallery path.
@@ -112,67 +112,27 @@
                         }
                     }
                 } else {
-                    val context = fragment.context
-                    if (context != null) {
-                        val sdkInt = Build.VERSION.SDK_INT
-                        val permissionLauncher = fragment.permissionLauncher
-                        // The permission is chosen by API level: 33 and above check
-                        // READ_MEDIA_IMAGES, 34 and above also accept the
-                        // READ_MEDIA_VISUAL_USER_SELECTED grant, and older releases check
-                        // READ_EXTERNAL_STORAGE. A result of 0 is PERMISSION_GRANTED, which opens
-                        // the picker at once.
-                        if (sdkInt >= 33) {
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                                fragment.openImagePicker()
-                            } else if (sdkInt >= 34) {
-                                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
-                                    fragment.openImagePicker()
-                                } else {
-                                    // On 34 and above both media permissions are requested in one
-                                    // launch; the outcome is handled by the fragment's
-                                    // permissionLauncher.
-                                    permissionLauncher.launch(
-                                        arrayOf(
-                                            "android.permission.READ_MEDIA_IMAGES",
-                                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
-                                        )
-                                    )
-                                }
-                            } else {
-                                permissionLauncher.launch(arrayOf("android.permission.READ_MEDIA_IMAGES"))
-                            }
-                        } else if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                            fragment.openImagePicker()
-                        } else {
-                            permissionLauncher.launch(arrayOf("android.permission.READ_EXTERNAL_STORAGE"))
-                        }
-                    }
-                }
-            }
-
-            2 -> {
+                    importFromGallery(fragment)
+                }
+            }
+
+            KIND_CONFIRM_REPORT -> {
                 val fragment = target as ReportFragment
                 // The toast reads fragment.context, so it is shown before close is called.
                 Toast.makeText(fragment.context, "Report submitted", Toast.LENGTH_SHORT).show()
                 fragment.close()
             }
 
-            3 -> {
+            KIND_SELECT_LANGUAGE -> {
                 // Unchecked cast: target must be a no-argument function, and it is invoked only
                 // after the language and voice settings are saved.
                 val callback = target as () -> Unit
                 val code: String = value as String
-                LanguageRepository.saveLanguage(code)
-                // If the stored voice code no longer starts with the new language key, it is
-                // replaced by the TTS code. For example, with key fr, a voice code en-US is
-                // replaced, while fr-FR is kept.
-                if (!LanguageRepository.getVoiceCode().startsWith(LanguageRepository.getLanguageKey())) {
-                    LanguageRepository.setVoiceCode(LanguageRepository.getTtsCode())
-                }
+                saveLanguageAndVoice(code)
                 callback.invoke()
             }
 
-            4 -> {
+            KIND_OPEN_QUESTION_CATEGORY -> {
                 val fragment = target as CommonQuestionCategoryFragment
                 val subCategory: CommonQuestionSubCategory = value as CommonQuestionSubCategory
                 // Any navigation error is caught and only printed, so a failed tap leaves the
@@ -191,7 +151,7 @@
                 }
             }
 
-            5 -> {
+            KIND_OPEN_HISTORY_ITEM -> {
                 val fragment = target as HistoryComposeFragment
                 val position: Int = value as Int
                 // Positions outside the list, including -1, are ignored.
@@ -219,7 +179,7 @@
                 }
             }
 
-            6 -> {
+            KIND_OPEN_NEW_FEATURE -> {
                 val fragment = target as AllNewFeaturesFragment
                 val feature: NewFeature = value as NewFeature
                 // ORC and IMAGE_RECOGNITION stay on this screen and only switch the image mode,
@@ -251,45 +211,14 @@
                     }
                 }
                 // One analytics event is logged per type after the mode change or navigation, even
-                // when the navigation failed. The when is a statement, so a type that is not
-                // listed logs nothing.
-                when (feature.type) {
-                    FeatureType.ORC -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_orc", params)
-                    }
-                    FeatureType.WEB_CHAT -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_web_chat", params)
-                    }
-                    FeatureType.YOUTUBE_SUMMARY -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_youtube_summary", params)
-                    }
-                    FeatureType.LINK_ASK -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_link_ask", params)
-                    }
-                    FeatureType.UPLOAD_ASK -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_upload_ask", params)
-                    }
-                    FeatureType.IMAGE_RECOGNITION -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_image_recognition", params)
-                    }
-                    FeatureType.WEB_SUMMARY -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_web_summary", params)
-                    }
-                    FeatureType.PDF_SUMMARY -> {
-                        val params = Bundle()
-                        ChatGPTApplication.instance.firebaseAnalytics.logEvent("zz_tap_pdf_summary", params)
-                    }
-                }
-            }
-
-            7 -> {
+                // when the navigation failed. A type without an event name logs nothing.
+                val tapEvent = tapEventName(feature)
+                if (tapEvent != null) {
+                    ChatGPTApplication.instance.firebaseAnalytics.logEvent(tapEvent, Bundle())
+                }
+            }
+
+            KIND_SET_INPUT_LANGUAGE -> {
                 val fragment = target as InputNewFeatureFragment
                 val language: Language = value as Language
                 // postValue hands the new name to observers on the main thread later, so the name
@@ -300,16 +229,12 @@
                 viewModel.requestPending = true
             }
 
-            8 -> {
+            KIND_SAVE_INPUT_LANGUAGE -> {
                 val viewModel = target as InputNewFeatureViewModel
                 val code: String = value as String
-                // The language is saved and the voice code reconciled just as in kind 3, and then
-                // the resolved language name is posted to the view model instead of invoking a
-                // callback.
-                LanguageRepository.saveLanguage(code)
-                if (!LanguageRepository.getVoiceCode().startsWith(LanguageRepository.getLanguageKey())) {
-                    LanguageRepository.setVoiceCode(LanguageRepository.getTtsCode())
-                }
+                // The language name is read only after the save, so the view model receives the
+                // name of the new language.
+                saveLanguageAndVoice(code)
                 val languageName = LanguageRepository.getLanguageName()
                 viewModel.modelName.postValue(languageName)
             }
@@ -324,4 +249,70 @@
             }
         }
     }
+
+    // Opens the picker if any permission that fits this API level is granted, and otherwise
+    // requests all of them in one launch; the fragment's permissionLauncher handles the outcome.
+    private fun importFromGallery(fragment: BaseImportImageTextFragment) {
+        // A detached fragment has a null context, in which case the tap does nothing.
+        val context = fragment.context ?: return
+        val permissions = galleryPermissions()
+        // A result of 0 is PERMISSION_GRANTED.
+        if (permissions.any { ContextCompat.checkSelfPermission(context, it) == 0 }) {
+            fragment.openImagePicker()
+        } else {
+            fragment.permissionLauncher.launch(permissions)
+        }
+    }
+
+    // From 34 on, access to user-selected images only is accepted as well.
+    private fun galleryPermissions(): Array<String> {
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 34 -> arrayOf(
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+            )
+            sdkInt >= 33 -> arrayOf("android.permission.READ_MEDIA_IMAGES")
+            else -> arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
+
+    // Saves the language. If the stored voice code does not start with the new language key, it is
+    // replaced by the TTS code. For example, with key fr, a voice code en-US is replaced, while
+    // fr-FR is kept.
+    private fun saveLanguageAndVoice(code: String) {
+        LanguageRepository.saveLanguage(code)
+        if (!LanguageRepository.getVoiceCode().startsWith(LanguageRepository.getLanguageKey())) {
+            LanguageRepository.setVoiceCode(LanguageRepository.getTtsCode())
+        }
+    }
+
+    // Analytics event for a tap on the feature, or null if its type has none.
+    private fun tapEventName(feature: NewFeature): String? {
+        return when (feature.type) {
+            FeatureType.ORC -> "zz_tap_orc"
+            FeatureType.WEB_CHAT -> "zz_tap_web_chat"
+            FeatureType.YOUTUBE_SUMMARY -> "zz_tap_youtube_summary"
+            FeatureType.LINK_ASK -> "zz_tap_link_ask"
+            FeatureType.UPLOAD_ASK -> "zz_tap_upload_ask"
+            FeatureType.IMAGE_RECOGNITION -> "zz_tap_image_recognition"
+            FeatureType.WEB_SUMMARY -> "zz_tap_web_summary"
+            FeatureType.PDF_SUMMARY -> "zz_tap_pdf_summary"
+            else -> null
+        }
+    }
+
+    // Names for the kind values. Callers may pass the plain numbers, so the values must not change.
+    // Any other kind selects the else branch of invoke.
+    companion object {
+        const val KIND_INTRO_PAGE = 0
+        const val KIND_IMPORT_IMAGE = 1
+        const val KIND_CONFIRM_REPORT = 2
+        const val KIND_SELECT_LANGUAGE = 3
+        const val KIND_OPEN_QUESTION_CATEGORY = 4
+        const val KIND_OPEN_HISTORY_ITEM = 5
+        const val KIND_OPEN_NEW_FEATURE = 6
+        const val KIND_SET_INPUT_LANGUAGE = 7
+        const val KIND_SAVE_INPUT_LANGUAGE = 8
+    }
 }
